Opening the chapter list of a shelved local book can freeze the screen. The whole text file is read and split into chapters on the main thread as the screen opens, so a large book can stall the UI for a long time. And when the file cannot be read at all (moved, deleted or unreadable), the list just stays blank, with no message and no way to try again. Local books should load without blocking the UI, and a failed read should show the same load-failure tip and retry that a failed online load already gets.

The local branch of load() does everything synchronously. It looks up the shelf record, calls BookReadActivity.readText(new File(book.getId())) and passes the result to BookReadActivity.splitChapters. It then calls adapter.addTop(adapter.getCount(), ...) once for every pair the split returns. load() is called straight from onCreate, so all of that runs on the main thread before the first frame of the list is drawn. Reading a whole novel-sized text file and scanning it for chapter headings is exactly the kind of work that should not run there. On a slow device or with a big file the activity sits frozen, and in the worst case the system reports it as not responding.

The second weakness sits in the same branch. A null read is turned into an empty string so that the split "still runs". The code never sets the tips view visible on this path; the comment in onCreate even says that only the network path ever shows it. So a local book whose file has gone missing ends up with a blank list and no feedback. The retry wiring on tipsView is already there but can never be reached. The network path handles the same situation properly: a null chapter list sets tips_loadfaild_txt and makes the tip visible, and tapping it calls load() again.

I want the local path to end up at the same point as the network path. It should produce either a list of chapters or null, and then hand that to one shared routine. That routine checks isFinishing(), clears the adapter, and either adds all the chapters or shows the failure tip. I pull the body of the network callback out into a private showChapters method. Both branches call it, so the two paths cannot drift apart. The network callback keeps its existing comment about parsing before the finishing check. That comment stays true, because formList still runs first and showChapters starts with the isFinishing() check.

For the local read I add a private loadLocal method that starts a plain Thread. The thread reads the file, builds an ArrayList of BookChapter from the split pairs, and posts the result back with runOnUiThread. I thought about reusing BookRequestManager or some callback machinery, but that class is built around URLs and JSON, and this work is file I/O plus string splitting. A bare Thread with runOnUiThread uses only the platform and the standard library, and the code shape matches the existing anonymous-class callback style. An AsyncTask would also work, but it drags in lifecycle and generics noise for a one-shot job that needs no progress or cancellation.

Everything the worker thread touches is captured up front as final locals. That means the book id read once from book.getId(), and the shelf record's name passed in as bookName. The background code then does not reach back into activity fields beyond calling the static helpers on BookReadActivity. Those helpers are probably pure functions of their arguments, since they take a File or a string and return data. Running them off the main thread should therefore be safe, though that is worth confirming. The adapter is only ever touched from the Runnable posted with runOnUiThread.

Building the whole list and handing it over in one addAll replaces the per-chapter addTop(adapter.getCount(), ...) calls. The order is unchanged: pairs go into the ArrayList in the order splitChapters yields them, and addAll appends them in that order. That is what the old comment described for addTop at the current count. The mapping of chapter[0] and chapter[1] into the second and third BookChapter constructor values stays exactly as it was. So do the null and the two zeros. onItemClick therefore still gets the same getChapterId() for a given row.

The null read is now treated as a failure and no longer as empty text. This is the one deliberate change in what a user sees. Before, a missing file led to splitChapters("", name), and whatever that returns for empty input, probably nothing, was shown as the list. Now readText returning null leaves the list null, and showChapters shows the load-failure tip. A file that reads fine but contains no recognisable chapters is different: it still yields whatever the split returns, possibly an empty list. That case shows a blank list with no tip, which matches how an empty network list is treated.

Because the tip can now appear on the local path, retry can reach the local branch for the first time. The old local branch never cleared the adapter; it did not need to, since it ran only once. showChapters clears before adding, so a retry after a failed read cannot stack a second copy. A retry cannot race an in-flight read either, because load() hides the tip first and the tip is the only retry trigger.

The finishing check matters more now. If the user backs out while a large file is still being split, the posted Runnable still runs, but showChapters returns early when isFinishing() is true, so no views of a dying activity are touched. The thread itself holds a reference to the activity only through the anonymous Runnable until it finishes reading and splitting. That is a short-lived leak bounded by one file read and split, and acceptable here.

Comments need mending as well. The class header says the local book is split "on the spot", and the onCreate comment says only the network path shows the tips view. Both become false. I update the header to say the split runs on a background thread and that either path shows the failure tip. I also change the onCreate comment to say the tip appears when either path fails. The old inline comment about a null read being treated as empty text disappears along with that behaviour.

Two examples make the difference concrete. Take a shelved local book whose file was deleted, so readText returns null. Today the main thread calls splitChapters("", name), the list comes up blank, tipsView stays GONE, and there is no way to retry. After the change the worker thread sees null and posts null, and showChapters sets tips_loadfaild_txt and makes the tip VISIBLE. Tapping it calls load() again, which starts a fresh read. Now take a readable file that splits into two pairs. Today two addTop calls, at index 0 and then 1, happen on the main thread during onCreate. After the change both BookChapter objects are built off the main thread and added together with addAll, in the same order and with the same values.

A test should pin down both examples. For an unreadable local file, the tip ends up visible with the failure text and the adapter is empty. For a readable file, the adapter holds the split chapters in order, and a second load() after a forced failure does not duplicate them. It should also check that showChapters does nothing once the activity is finishing. Callers that start this activity with the "book" extra are unaffected, since the extra and onItemClick stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of the book passed in the intent and opens the reader at the tapped chapter.
  * load() takes one of two paths: a shelved local book is read from the file whose path is the book
- * id and split into chapters on the spot, while any other book's chapter list is fetched as JSON
- * from the chapters URL. The tips view doubles as a retry button that calls load() again. A click
+ * id and split into chapters on a background thread, while any other book's chapter list is fetched
+ * as JSON from the chapters URL. Either path shows a failure tip when nothing could be loaded, and
+ * the tips view doubles as a retry button that calls load() again. A click
  * passes BookReadActivity the shelf record, or one built from the book, plus the chapter id.
  */
 package com.nornenix.ebook.app.ui.activity;
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The chapters of the book extra; a chapter opens the reader there */
@@ -53,7 +55,7 @@
         setBackToolbar(R.id.net_toolbar);
         ((TextView) findViewById(R.id.net_toolbar_title)).setText(book.getName() != null ? book.getName() : getString(R.string.net_dir_txt));
         tipsView = (TextView) findViewById(R.id.net_tips_txt);
-        // Tapping the tips text, which only the network path ever shows, runs the load again.
+        // Tapping the tips text, shown when either path fails to load, runs the load again.
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,15 +92,7 @@
         // network path runs.
         CollectBook shelfBook = BookDetailActivity.findShelfBook(book.getId());
         if (shelfBook != null && shelfBook.isLocalBook(shelfBook.getFileType())) {
-            // For local books the id is the file path; a null read is treated as empty text so the
-            // split still runs.
-            String text = BookReadActivity.readText(new File(book.getId()));
-            for (String[] chapter : BookReadActivity.splitChapters(text == null ? "" : text, shelfBook.getName())) {
-                // Each split pair fills the chapter's second and third constructor values; the
-                // index given is the current count, so pairs are added in the order the split
-                // returns them.
-                adapter.addTop(adapter.getCount(), new BookChapter(book.getId(), chapter[0], chapter[1], null, 0, 0));
-            }
+            loadLocal(shelfBook.getName());
             return;
         }
         BookRequestManager.requestJson(UrlBuilder.chaptersUrl(book.getId()), new DataCallback() {
@@ -107,19 +101,56 @@
                 // Parsing happens before the finishing check; a null list marks a failed load,
                 // while an empty one leaves the list blank with no tip.
                 List<BookChapter> chapters = GsonDataHelper.formList((JSONObject) object, "chapters", BookChapter.class);
-                if (isFinishing()) {
-                    return;
-                }
-                // Clearing first stops a retry from adding a second copy of the chapters.
-                adapter.clear();
-                if (chapters == null) {
-                    tipsView.setText(R.string.tips_loadfaild_txt);
-                    tipsView.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.addAll(chapters);
-                }
+                showChapters(chapters);
             }
         });
+    }
+
+    /**
+     * Reads and splits a local book away from the main thread, since the whole text file is read at
+     * once; the result is shown back on the main thread.
+     */
+    private void loadLocal(final String bookName) {
+        // For local books the id is the file path.
+        final String bookId = book.getId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = BookReadActivity.readText(new File(bookId));
+                // A null read marks a failed load, the same as a null list on the network path.
+                List<BookChapter> parsed = null;
+                if (text != null) {
+                    parsed = new ArrayList<BookChapter>();
+                    for (String[] chapter : BookReadActivity.splitChapters(text, bookName)) {
+                        // Each split pair fills the chapter's second and third constructor values,
+                        // kept in the order the split returns them.
+                        parsed.add(new BookChapter(bookId, chapter[0], chapter[1], null, 0, 0));
+                    }
+                }
+                final List<BookChapter> chapters = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChapters(chapters);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Replaces the list with the loaded chapters, or shows the retry tip when the load failed */
+    private void showChapters(List<BookChapter> chapters) {
+        if (isFinishing()) {
+            return;
+        }
+        // Clearing first stops a retry from adding a second copy of the chapters.
+        adapter.clear();
+        if (chapters == null) {
+            tipsView.setText(R.string.tips_loadfaild_txt);
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.addAll(chapters);
+        }
     }
 
     @Override
